There is no clean way to take one resident out of the list. Callers remove entries from the shared data list themselves and have to refresh the whole list, with no removal animation. Rows that only shift position also report stale positions when tapped. I want a way to remove a single resident so that only that row animates away and later taps still report the right index.

Today the row click for a pending-review resident is wired in `onBindViewHolder` with a lambda that captures the bind-time `i`. That works only as long as every data change is followed by a full refresh. Each rebind then hands the lambda a fresh index. The screen that handles a resident removes the entry straight from `getOtherLivingEntity().getData()`, so the adapter has no say in how the change is announced. The cheap, animated path is to notify one removed item, and that path is unsafe with a captured `i`. Rows below the removed one move up but are not rebound, so their lambdas still carry the old index.

Take three residents A, B and C, all in state 0, at positions 0, 1 and 2. Suppose B is removed and only `notifyItemRemoved(1)` is sent. C's holder now sits at position 1, but its listener still calls `itemClick(2)`. The caller then does `getData().get(2)` on a list of size two and fails. If instead the listener reads the holder's adapter position when the click happens, C reports 1 and the lookup returns C.

So the feature has two parts. First, the click handler reads `viewHolder.getAdapterPosition()` at click time and does nothing when it gets `RecyclerView.NO_POSITION`, which can happen while a removal is still being laid out. Second, the adapter gains a public method that removes the resident at a given position from the entity's list, calls `notifyItemRemoved` for just that position, and returns the removed `OtherLivingEntity.DataBean`. Returning the bean lets a caller keep the object for an undo or a follow-up request. An unset entity or an out-of-range position returns null and notifies nothing, because raising from inside a click handler would be worse than a no-op.

I considered calling `notifyItemRangeChanged` after the removal so that every shifted row rebinds with a fresh `i`. That would also fix the stale index. But it rebinds every row after the removed one, and it leaves the click correctness dependent on every future caller remembering that extra call. Reading the position at click time fixes the root cause once. Glide, the name and the role label still use the bind-time `i`. That is fine because a shifted row's content moves with its holder and stays correct. Two comments have to change: the one on the lambda, which says the bind-time position is passed, and the interface doc, which says the same.

Existing callers keep working. They can still mutate the list and refresh it themselves, and after a full refresh the adapter position equals the old `i`. Delete mode still skips the review block, so no listener is attached there. A test should cover three things. Removing the middle of three state-0 rows and tapping the last row reports 1. Removing with position -1, or with a position equal to the size, returns null and leaves the count unchanged. Calling the method before any entity is set returns null.

@@ -92,9 +92,14 @@
             if (otherLivingEntity.getData().get(i).getUserHouse().getState()==0){
                 viewHolder.tvCertification.setVisibility(View.VISIBLE);
                 if (myClickListener!=null){
-                    // The lambda captures the bind-time position i, so the listener receives the
-                    // position the row had when it was bound.
-                    viewHolder.itemView.setOnClickListener(v -> myClickListener.itemClick(i));
+                    // The position is read when the row is tapped, not captured at bind time, so
+                    // rows shifted by removeResident still report their current index.
+                    viewHolder.itemView.setOnClickListener(v -> {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            myClickListener.itemClick(position);
+                        }
+                    });
                 }
                 viewHolder.tvCertification.setText("待审核");
             }else if (otherLivingEntity.getData().get(i).getUserHouse().getState()==2){
@@ -143,7 +148,23 @@
     }
 
     /**
-     * Receives the bind-time position of a tapped pending-review row.
+     * Removes the resident at position from the shared list and animates only that row away.
+     * Later rows shift up without a rebind; their click positions stay correct because they are
+     * read at click time. An unset entity or an out-of-range position is ignored.
+     *
+     * @return the removed resident, or null when nothing was removed
+     */
+    public OtherLivingEntity.DataBean removeResident(int position) {
+        if (otherLivingEntity == null || position < 0 || position >= otherLivingEntity.getData().size()) {
+            return null;
+        }
+        OtherLivingEntity.DataBean removed = otherLivingEntity.getData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the current adapter position of a tapped pending-review row.
      */
     public interface MyClickListener {
         public void itemClick(int position);
